The status column of the link table does too much work while painting. Every time a status cell is drawn, a complete new label component is built and then thrown away, although a status can only look one of three ways. Scrolling, resizing or selecting in a long list of links repeats that for each visible row.

Painting a status cell should not create components. It is fine if cells with the same status are drawn by the same component. Icons, blank pending cells and selection colours must look as they do now, also after the look and feel is switched while the table exists.

The cost sits in getTableCellRendererComponent. Its switch on the Integer status calls ComponentFactory.newLabel in every branch: without an argument for 0, with approveIcon for 1, and with discardIcon for anything else. JTable asks for a renderer component for each cell it paints, so every repaint of a status cell constructs a JLabel, installs its UI delegate and runs whatever the factory does on top. The existing comment even states that a new label is built on every call.

There are only three results the switch can give, and the only thing that varies within one of them is the background. That makes the labels good candidates to be built once and handed out repeatedly, which is how Swing renderers are meant to work: the table paints a cell with the component before it asks for the next one, so one component can stand in for many cells. I therefore keep pendingLabel, approveLabel and discardLabel in the renderer and let the switch choose among them.

The more usual shape is a single label whose icon is swapped with setIcon. I avoid that because the present code goes through two different factory calls. In plain Swing a JLabel made from an icon is centred horizontally, while one made without arguments is aligned to the leading edge, and the factory probably passes that difference on. One label from the no-argument call could shift the icons to the left. Three labels from exactly the same calls as today keep each status looking the way it does now, and three small components per table is a negligible price.

Keeping labels brings one obligation that throwaway labels do not have. When the look and feel changes, a fresh label picks up the new one by itself, but a kept label holds on to its old UI delegate. JTable.updateUI only refreshes renderers that are components themselves, and StatusCellRenderer merely implements TableCellRenderer. So LinkTable overrides updateUI and has the renderer call createLabels again. I prefer rebuilding to calling updateUI on the three labels, because the factory may apply its own fonts or colours, and rebuilding runs it again just as each paint does today.

That override needs care with construction order. JTable calls updateUI from its own constructor, before the field initialisers of LinkTable have run, so statusRenderer is still null at that point even though it is a final field with an initialiser. The null check covers this, and the labels are built moments later by the renderer's constructor. To give updateUI something to reach, the renderer becomes a field, and configureColumn installs that instance instead of making its own. LinkCheckerDialog creates the table with new LinkTable(tableModel), and that constructor call is unaffected.

Take a status of 1 in a selected row followed by a status of 1 in an unselected row. Today the two calls return two separate labels, both carrying approveIcon. With the new lines both return approveLabel, and its background is set anew on the second call, so the selection colour does not leak into the next row. A status of 0 gives a blank label in either case, now always pendingLabel, and 2 or 3 gives discardLabel. If 40 status cells are painted, the present lines build 40 labels for that pass and the new ones build none.

Because the labels live on, setting the background on every call is no longer a matter of initialising a new object but of overwriting what the previous cell left behind, so the comment there has to say that. It still has to be checked that StyledTable does not alter the component it gets from the renderer, for instance by setting a tooltip or border for one row only; such a change would now persist into later cells.

A test should ask the renderer twice for the same status and expect the same instance, and expect different instances for 0, 1 and 2. It should check the icon for each status, including 3, and ask for a selected and then an unselected cell to see the background follow. Finally it should call updateUI on the table and expect newly built labels with the same icons, with construction itself proving that the early updateUI call is harmless.

@@ -34,6 +34,9 @@
    // The translator.
    private final Translator translator = new Translator(LinkCheckerDialog.class);
 
+   // The renderer of the status column. Still null while the super constructor runs.
+   private final StatusCellRenderer statusRenderer = new StatusCellRenderer();
+
    /**
     * setModel builds the columns from the model, so it must run before the columns are configured;
     * the model must report at least three columns or getColumn throws.
@@ -51,9 +54,21 @@
     * Only the status column passes renderer as true, so only it gets a StatusCellRenderer.
     */
    private void configureColumn(int prefwidth, TableColumn column, boolean renderer, String header) {
-      if (renderer) column.setCellRenderer(new StatusCellRenderer());
+      if (renderer) column.setCellRenderer(statusRenderer);
       column.setPreferredWidth(prefwidth);
       column.setHeaderValue(header);
+   }
+
+   /**
+    * The status renderer keeps its labels between paints, so they are rebuilt here to pick up a new
+    * look and feel. JTable's constructor also calls this method, before the renderer exists.
+    */
+   @Override
+   public void updateUI() {
+      super.updateUI();
+      if (statusRenderer != null) {
+         statusRenderer.createLabels();
+      }
    }
 
 
@@ -65,9 +80,25 @@
 
       private LinkTable table;
 
+      // One label for each way a status can look, reused for every cell.
+      private JLabel pendingLabel;
+      private JLabel approveLabel;
+      private JLabel discardLabel;
+
 
       StatusCellRenderer() {
          table = LinkTable.this;
+         createLabels();
+      }
+
+
+      /**
+       * Builds the labels that are handed out while painting, replacing any earlier ones.
+       */
+      void createLabels() {
+         pendingLabel = ComponentFactory.newLabel();
+         approveLabel = ComponentFactory.newLabel(approveIcon);
+         discardLabel = ComponentFactory.newLabel(discardIcon);
       }
 
 
@@ -87,17 +118,17 @@
          // the discard icon.
          switch ((Integer) value) {
             case 0:
-               label = ComponentFactory.newLabel();
+               label = pendingLabel;
                break;
             case 1:
-               label = ComponentFactory.newLabel(approveIcon);
+               label = approveLabel;
                break;
             default:
-               label = ComponentFactory.newLabel(discardIcon);
+               label = discardLabel;
          }
 
-         // A new label is built on every call, so its background is set each time to match the
-         // selection.
+         // The label is shared by all cells with this look and still has the background of the last
+         // one, so the background is set each time to match the selection.
          if (isSelected) {
             label.setBackground(table.getSelectionBackground());
          }
